RewardActionBinding can hold a layout whose root is either a RelativeLayout or a MaterialCardView, but bind only handles the card layout. A RelativeLayout root ends in a ClassCastException, or earlier if its loading view is a plain ImageView. The RelativeLayout variant can therefore only be built by calling its constructor by hand, with its easy-to-confuse argument order. bind should accept a RelativeLayout root and return a variant 0 binding with the same missing-view error as today. Card layouts must bind exactly as before.

Today bind has one fixed path. It looks up R.id.action, R.id.gem_reward, R.id.icon, R.id.loading, R.id.title and R.id.txt_action in that order. It casts each result to the card layout's types: FrameLayout, TextView, ImageView, CircularProgressIndicator, TextView and TextView. It then casts the root to MaterialCardView for the variant 1 constructor. The comment at that return says so directly: bind only produces variant 1 bindings, and a RelativeLayout root throws ClassCastException there. So the class models two variants but can only inflate-and-bind one of them.

The need comes from the variant 0 constructor. It takes a RelativeLayout root, any View as actionContainer, and an ImageView as loadingIndicator. Anyone with that layout has to find the six children themselves and pass them in the variant 0 order. That order puts icon and loadingIndicator before gemReward, which is the trap the constructor's own comment warns about. Having bind do this removes the hand-wiring.

I dispatch on the root's runtime type at the top of bind. If rootView is a RelativeLayout, bind delegates to a private static helper that takes the already-narrowed RelativeLayout. Otherwise it falls through to the existing card path unchanged. I chose this over making the shared lookup loosely typed and branching only at the end. The card path today casts action to FrameLayout and loading to CircularProgressIndicator at the moment of lookup, and a looser shared path would move or change those failures for card layouts. Keeping the card code as it stands means SubscriptionAndTopUpFragment, which calls bind on its reward gems subview, gets the same binding and the same exceptions it gets now. MaterialCardView is a FrameLayout subclass via CardView, not a RelativeLayout, so the instanceof check never diverts a card root.

The helper mirrors bind's structure: an int id, a labelled missingId block, one findChildViewById per child, and a break on null. It uses the same lookup order as the card path, so a layout missing several views reports the same first missing ID in both variants. The types follow the variant 0 constructor. action is taken as a plain View, because that constructor accepts any View for actionContainer. icon and loading are ImageViews, and gem_reward, title and txt_action are TextViews. The helper passes them in the variant 0 argument order: root, action, icon, loading, gemReward, title, txtAction. The failure message is built exactly as in bind, from getResourceName(id) concatenated onto "Missing required view with ID: ".

Edge cases follow from the casts. A RelativeLayout root whose loading view is really a CircularProgressIndicator still throws ClassCastException in the helper, because that class is a ProgressBar, not an ImageView. That matches what the variant 0 constructor already accepts. A root that is neither a RelativeLayout nor a MaterialCardView keeps today's behaviour: it goes down the card path and fails on the root cast. Binding with a missing child still throws NullPointerException rather than returning null.

Take a RelativeLayout root with all six children, where loading is an ImageView. Today the lookup of R.id.loading is cast to CircularProgressIndicator and throws ClassCastException, and even without that the root cast would fail. With the change, bind returns a binding with variant 0, rootView set to the RelativeLayout, and loadingIndicator set to that ImageView. getRoot then takes its case 0 cast, which holds. Now take the same root with R.id.title missing. Today it may never get that far because of the loading cast. With the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.title.

Comments need mending. The file header says bind always takes the MaterialCardView path. The comment above the card return claims a RelativeLayout root throws there, which is no longer reachable for RelativeLayouts. I rewrite both to describe the dispatch. The getRoot comment stays true, since both variants are still built only through their constructors. MixedListAdapter builds bindings through a constructor directly and is unaffected.

A test should pin down four things. A RelativeLayout root yields variant 0 with each field holding the view with the matching ID, especially icon versus loadingIndicator. A card root still yields variant 1. A missing child in the RelativeLayout path produces the same message format naming the first missing ID. And a RelativeLayout root with a non-ImageView loading view throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reward action layout whose root can be one of two types, recorded in variant, and
- * exposes the same view fields either way. Each constructor sets variant itself. bind always takes
- * the MaterialCardView path: it finds six children by ID and fails on the first one missing.
+ * exposes the same view fields either way. Each constructor sets variant itself. bind picks the
+ * path from the root's runtime type: a RelativeLayout root yields variant 0, anything else takes
+ * the MaterialCardView path. Either way it finds six children by ID and fails on the first one
+ * missing.
  * getRoot uses variant to cast rootView back to its concrete type before returning it.
  */
 package app.ui.binding;
@@ -90,6 +92,9 @@
   }
 
   public static RewardActionBinding bind(View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return bindRelativeLayout((RelativeLayout) rootView);
+    }
     int id;
     missingId: {
       id = R.id.action;
@@ -128,8 +133,8 @@
         break missingId;
       }
 
-      // Because the root is cast to MaterialCardView, bind only ever produces variant 1 bindings.
-      // A RelativeLayout root throws ClassCastException here.
+      // RelativeLayout roots were sent to bindRelativeLayout above, so this path produces variant 1
+      // bindings. A root that is not a MaterialCardView throws ClassCastException here.
       return new RewardActionBinding((MaterialCardView) rootView, action, gemReward, icon,
           loading, title, txtAction);
     }
@@ -138,4 +143,55 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds a variant 0 binding. Lookups run in the same order as the MaterialCardView path so the
+   * first missing ID reported is the same for both layouts.
+   */
+  private static RewardActionBinding bindRelativeLayout(RelativeLayout rootView) {
+    int id;
+    missingId: {
+      id = R.id.action;
+      View action = ViewBindings.findChildViewById(rootView, id);
+      if (action == null) {
+        break missingId;
+      }
+
+      id = R.id.gem_reward;
+      TextView gemReward = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (gemReward == null) {
+        break missingId;
+      }
+
+      id = R.id.icon;
+      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
+        break missingId;
+      }
+
+      id = R.id.loading;
+      ImageView loading = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (loading == null) {
+        break missingId;
+      }
+
+      id = R.id.title;
+      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        break missingId;
+      }
+
+      id = R.id.txt_action;
+      TextView txtAction = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (txtAction == null) {
+        break missingId;
+      }
+
+      // Variant 0 order: icon and loading come before gemReward.
+      return new RewardActionBinding(rootView, action, icon, loading, gemReward, title,
+          txtAction);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
